The card's lookup of its CardImage child is repeated in several places. Each spot spells out the id 1 lookup and the cast again, and the highlight methods each repeat the listener check before doing the same lookup twice. draw also calls the card-back drawing from two branches with identical arguments. This makes the phase and highlight logic harder to read and easy to get out of step when one copy changes. I want one clear route to the CardImage and to the highlight target, and a simpler draw. Update, draw and highlight behaviour must stay exactly as it is.

The card keeps its face image as a child under id 1, and four places reach it by writing out findChild(typeOne) and, where needed, the cast to CardImage. applyBounds casts and null-checks it. The phase-two branch of update checks that it is absent before building one. playHighlight and stopHighlight each test listener != null, then call findChild(typeOne) once for the null test and a second time inside the cast. The meaning of "id 1 is the CardImage" is therefore spread over the class, and the highlight pair duplicates a whole guard-and-lookup pattern that differs only in the final call, playEffect(6, 1.1f) versus stopEffect().

The plan is to give the class one private accessor that returns the CardImage child, or null when there is none. applyBounds, the absence check in update and the highlight code all go through it. On top of that, a second small private accessor gives the image that highlight acts on: null when no listener is set, otherwise whatever the first accessor returns. playHighlight and stopHighlight then shrink to fetching that image and, if it is not null, calling playEffect or stopEffect on it.

I keep the listener check inside the highlight accessor rather than folding it into the general one. applyBounds and update must still find the image without a listener, and refresh goes through applyBounds. The order of the checks stays the same. The listener is tested first and the lookup happens only when it is set, the same as the nested ifs today. The one visible difference is that a highlight call now runs findChild once instead of twice. That should be harmless, since findChild is probably a plain lookup among the children.

I considered merging the two face-building branches in update as well, since both set an id, add the child and call startEffect(0, 5, 0, 0, 0, 0, 255). But CardImage and CardItem come from elsewhere, and I would have to assume a common supertype that carries setId and startEffect. That still has to be checked, so I leave those branches alone and only route the absence check for the CardImage through the new accessor.

draw is the other duplication. Phase one draws the back at the score alpha. Phases two and three draw the same back with the same arguments and then the face image. I split this into two independent conditions. The back is drawn when the phase is typeOne, typeTwo or typeThree, and the face is drawn when it is typeTwo or typeThree. I spell out all three phases instead of drawing the back unconditionally, so that a phase value outside those three still draws nothing of its own, as today. The comment above it needs rewording, because it currently says the later phases draw the back "at its final alpha". The new wording just says every phase uses the current score. That score has reached 250 by the time phase two begins, so the meaning does not change.

Two examples. In draw with phase equal to typeTwo and score 250, the present code draws the back at alpha 250, then the face, then the children. The new code runs the first condition and draws the back at 250, then the second condition draws the face, and super.draw follows, so the output is identical. With phase typeOne after the third step, score is 75. Both versions draw only the back at 75. For playHighlight with a listener set and a CardImage under id 1, both versions call playEffect(6, 1.1f) on that image. With the listener null, both do nothing and the new code does not even look the child up, just as before.

Edge cases are a card built with CardData, which has no child under id 1, and calls that come before phase two has built the image. In both cases the accessor returns null. applyBounds then moves nothing, and the highlight methods do nothing, which matches the present guards. A child under id 1 that is not a CardImage would still fail the cast at the same point. No caller-facing name changes. setBounds, applyBounds, refresh and the constructors keep their signatures, so the callers that build cards and call setBounds and refresh are unaffected.

A test should pin down that draw issues the same canvas calls in each of the three phases. It should also check that playHighlight and stopHighlight reach the CardImage only when a listener is set, and that refresh after setBounds pushes the stored values to an existing CardImage while leaving a CardData card untouched.

@@ -108,13 +108,20 @@
 	}
 
 	public void applyBounds() {
-		// The CardImage is added under id 1, and a card built with CardData has nothing there, so
-		// for such a card nothing is moved.
-		CardImage image = (CardImage) findChild(typeOne);
+		// A card built with CardData has no CardImage, so for such a card nothing is moved.
+		CardImage image = findCardImage();
 
 		if (image != null) {
 			image.setValues(cardX, cardY, cardWidth, cardHeight);
 		}
+	}
+
+	/**
+	 * Returns the CardImage child, which is added under id 1, or null while it has not been built
+	 * or when the card shows a CardItem.
+	 */
+	private CardImage findCardImage() {
+		return (CardImage) findChild(typeOne);
 	}
 
 	@Override
@@ -158,7 +165,7 @@
 				phaseCount = 0;
 
 				if (mode == kindOne) {
-					if (findChild(typeOne) == null) {
+					if (findCardImage() == null) {
 						// Placement comes from the fields set by setBounds, and the card registers
 						// as the image's listener to get its animation end.
 						CardImage image = new CardImage(39.0F, 37.0F, 159.0F, 236.0F);
@@ -208,12 +215,13 @@
 	public synchronized void draw(Canvas canvas) {
 		Bounds bounds = getBounds();
 
-		// Phase one shows only the fading back. Later phases draw the back at its final alpha with
-		// the face image over it, and children are drawn last so they sit on top.
-		if (phase == typeOne) {
+		// Every phase draws the back at the current score alpha. Phases two and three add the face
+		// image over it, and children are drawn last so they sit on top.
+		if (phase == typeOne || phase == typeTwo || phase == typeThree) {
 			drawBackground(canvas, bounds.x, bounds.y, bounds.width, bounds.height, score);
-		} else if (phase == typeTwo || phase == typeThree) {
-			drawBackground(canvas, bounds.x, bounds.y, bounds.width, bounds.height, score);
+		}
+
+		if (phase == typeTwo || phase == typeThree) {
 			drawImage(canvas, bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 
@@ -260,10 +268,10 @@
 	public void playHighlight() {
 		// Highlight acts only with a listener set and a CardImage under id 1, running effect 6 on
 		// it at 1.1.
-		if (listener != null) {
-			if (findChild(typeOne) != null) {
-				((CardImage) findChild(typeOne)).playEffect(6, 1.1f);
-			}
+		CardImage image = highlightImage();
+
+		if (image != null) {
+			image.playEffect(6, 1.1f);
 		}
 	}
 
@@ -275,11 +283,23 @@
 
 	@Override
 	public void stopHighlight() {
-		if (listener != null) {
-			if (findChild(typeOne) != null) {
-				((CardImage) findChild(typeOne)).stopEffect();
-			}
-		}
+		CardImage image = highlightImage();
+
+		if (image != null) {
+			image.stopEffect();
+		}
+	}
+
+	/**
+	 * Returns the CardImage that highlight acts on, or null when no listener is set or the card
+	 * has no CardImage.
+	 */
+	private CardImage highlightImage() {
+		if (listener == null) {
+			return null;
+		}
+
+		return findCardImage();
 	}
 
 	@Override
